In word mode, `following` and `preceding` return null for many ordinary words. This happens when a word ends in a combining mark or in a letter outside the Basic Multilingual Plane, and when two words touch without a space, as in Japanese. A reader stepping word by word gets stuck there.

Both directions should return these words. `isWordChar` and `isWordEnd` should count a combining mark as part of the word of its base letter or digit. `isWordEnd` and `preceding` should no longer treat half of a surrogate pair as a word. Plain space-separated words must keep their present ranges.

The word branch of `following` has two jobs: find a position that starts or continues a word, then ask `impl` where that word ends. The second answer is not trusted as it is. It must also pass `isWordEnd(end)`, and when it does not, the method returns null instead of a range. `preceding` mirrors this with `isWordStart(next)`. So a word that `impl` delimits correctly can still be thrown away by the character tests in this class.

Those tests have three weaknesses. `isWordChar` accepts only what `Character.isLetterOrDigit` accepts, and that excludes combining marks. The tests look backwards with `isWordChar(index - 1)`, which calls `codePointAt` on a single char index and therefore sees a lone low surrogate when the previous character is a pair. Finally, `isWordEnd` requires the next character not to be a word character, and `isWordStart` requires the same of the previous one. That rules out any boundary between two adjoining words.

The combining mark case is easy to trace with "cafe", then U+0301, a space and "x". The mark is at index 4, the space at 5 and the "x" at 6. For `following(0)`, index 0 is a letter and `impl.following(0)` gives 5. `isWordEnd(5)` then asks `isWordChar(4)`, the mark is not a letter, and the result is null. `preceding(5)` fails differently: neither `isWordChar(4)` nor `isWordEnd(5)` holds, so the loop moves `pos` to 0, `impl.preceding(0)` gives -1, and the result is null again.

With the new rule, both calls yield the range from 0 to 5. The backward test at 5 reads the mark, steps over it to index 4, reads "e" and answers true. In `following` this confirms the end at 5. In `preceding` it means the skipping loop does not run at all, so `impl.preceding(5)` gives 0, which is a word character.

The adjoining case needs a different remedy. Take two kanji followed by two kana, a string of length 4, and suppose `impl` reports a boundary at 2. Today `following(0)` gets 2, `isWordEnd(2)` sees a letter on each side and answers false, and the caller gets null. `preceding(4)` gets 2 as well, and `isWordStart(2)` rejects it for the same reason. After the change, the first call gives 0 to 2 and the second gives 2 to 4.

I fix that by letting `impl` decide where words divide, and by using the character tests only to tell words from spaces and punctuation. The end of a range must have a word character directly before it, and the start must have one directly at it. Loosening `isWordEnd` itself would be the other option. However, it is public, and its meaning, that no word character follows, is a question about the text alone which other code probably relies on. It therefore keeps that meaning, and the navigation stops depending on it.

For the backward look I want a private helper that reads the code point ending at an index, based on `codePointBefore`. The alternative is to make `isWordChar` answer true for the low half of a pair, so that `index - 1` keeps working. That would let `following` start a range in the middle of a pair when it is given such an offset. With a separate helper, `isWordChar` still answers false there, and `following` skips ahead as it does now.

A mark should count only through its base. The helper walks back over consecutive marks until it meets something else, then applies `Character.isLetterOrDigit` to that. A mark after a space, or at the very start of the text, therefore does not become a word. A mark on a symbol does not either, while a digit with enclosing marks does. `isWordChar` delegates to the same walk when the code point at its index is a mark, so both directions agree.

I include all three Unicode mark categories: non-spacing, enclosing and spacing. Spacing marks matter because vowel signs in several Indic scripts belong to that category and often end a word. Leaving them out would fix accented Latin text and keep the same failure for those scripts.

The public methods change in a few visible ways. `isWordChar` becomes true for a mark on a letter or digit. `isWordEnd(4)` in the accented example turns from true to false, because the mark at 4 still belongs to the word, while `isWordEnd(5)` turns from false to true. An index past the end of the text must still give false instead of an exception, so the helper checks the length before it calls `codePointBefore`. An index of zero or less never enters its loop and gives false too.

Offsets inside a word deserve a thought. `following` already starts the range at the offset it is given when that offset is on a word character, so `following(2)` in the accented example gives 2 to 5 under the new rule. An offset on the mark now behaves the same way and gives 4 to 5 instead of jumping to the next word. For `preceding`, an offset between the halves of a pair no longer counts the high half as a word, so it moves back to an earlier boundary instead of returning half a character.

The control flow can shrink along the way. `isWordStart` implies `isWordChar`, so the test `isWordChar(pos) || isWordStart(pos)` says nothing beyond its first half, and `isWordEnd(pos)` is equally redundant beside `isWordChar(pos - 1)`. The `following` branch also contains its range check twice, once before the loop and once inside it. One loop that tests, returns or advances covers both. `isWordStart` is private and has no remaining caller, so it goes.

The loops still terminate in the same situations. An empty text never enters the `following` loop, a negative offset is still raised to 0, and reaching the length or -1 ends the search with null. In `preceding`, arriving at 0 gives null directly, where today `impl.preceding(0)` supplies the -1. One limit remains: if `impl` returns a segment that begins with a letter but ends in punctuation, `following` still returns null, since the end must follow a word character.

Tests should pin the accented example in both directions, a single letter such as U+10400 whose word spans 0 to 2, and a run of adjoining words. Because boundaries inside unspaced text depend on the platform's `BreakIterator`, that last case is best driven by an `impl` with fixed boundaries. I would also assert that "one two" keeps the ranges 0 to 3 and 4 to 7 in both directions, that a lone mark after a space is not a word, and that `isWordEnd` is false beyond the text length.

@@ -2,6 +2,13 @@
 
 import java.text.BreakIterator
 
+/**
+ * Steps through a text by character or by word.
+ *
+ * In word mode [impl] decides where the text is divided, and the character tests of this class
+ * only tell words from the spaces and punctuation between them. Words may therefore touch each
+ * other, as they do in scripts that are written without spaces.
+ */
 class TextSegmenter(val mode: Int) : TextSegmentIteratorBase() {
 
     lateinit var impl: BreakIterator
@@ -42,31 +49,21 @@
             }
 
             else -> {
-                if (requireText().isNotEmpty() && pos < requireText().length) {
-                    if (pos < 0) {
-                        pos = 0
-                    }
-                    if (isWordChar(pos) || isWordStart(pos)) {
+                val len = requireText().length
+                if (pos < 0) {
+                    pos = 0
+                }
+                while (pos != -1 && pos < len) {
+                    if (isWordChar(pos)) {
+                        // Another word may start right at the end, so only look backwards.
                         val end = impl.following(pos)
-                        return if (end != -1 && isWordEnd(end)) {
+                        return if (end != -1 && isWordCharBefore(end)) {
                             getRange(pos, end)
                         } else {
                             null
                         }
                     }
-                    do {
-                        pos = impl.following(pos)
-                        if (pos == -1) {
-                            break
-                        }
-                        if (isWordChar(pos) || isWordStart(pos)) {
-                            val end = impl.following(pos)
-                            if (end != -1 && isWordEnd(end)) {
-                                return getRange(pos, end)
-                            }
-                            return null
-                        }
-                    } while (true)
+                    pos = impl.following(pos)
                 }
                 return null
             }
@@ -118,17 +115,13 @@
                     if (pos > len) {
                         pos = len
                     }
-                    if (pos > 0 && !isWordChar(pos - 1) && !isWordEnd(pos)) {
-                        do {
-                            pos = impl.preceding(pos)
-                            if (pos == -1) {
-                                return null
-                            }
-                        } while (pos > 0 && !isWordChar(pos - 1) && !isWordEnd(pos))
-                    }
-                    val next = impl.preceding(pos)
-                    if (next != -1 && isWordStart(next)) {
-                        getRange(next, pos)
+                    while (pos > 0 && !isWordCharBefore(pos)) {
+                        pos = impl.preceding(pos)
+                    }
+                    // Another word may end right at the start, so only look forwards.
+                    val start = if (pos > 0) impl.preceding(pos) else -1
+                    if (start != -1 && isWordChar(start)) {
+                        getRange(start, pos)
                     } else {
                         null
                     }
@@ -137,16 +130,47 @@
         }
     }
 
+    /**
+     * Tells whether the code point that starts at [index] belongs to a word. A combining mark
+     * belongs to a word if the character it is attached to is a letter or digit.
+     */
     fun isWordChar(index: Int): Boolean {
-        return index in requireText().indices && Character.isLetterOrDigit(requireText().codePointAt(index))
-    }
-
-    private fun isWordStart(index: Int): Boolean {
-        return isWordChar(index) && (index == 0 || !isWordChar(index - 1))
-    }
-
+        if (index !in requireText().indices) {
+            return false
+        }
+        val codePoint = requireText().codePointAt(index)
+        return if (isCombiningMark(codePoint)) {
+            isWordCharBefore(index)
+        } else {
+            Character.isLetterOrDigit(codePoint)
+        }
+    }
+
+    /**
+     * Tells whether a word ends at [index] and no other word character follows directly.
+     */
     fun isWordEnd(index: Int): Boolean {
-        return index > 0 && isWordChar(index - 1) && (index == requireText().length || !isWordChar(index))
+        return isWordCharBefore(index) && (index == requireText().length || !isWordChar(index))
+    }
+
+    /**
+     * Tells whether the code point that ends at [index] belongs to a word. Combining marks are
+     * skipped to find the character they are attached to.
+     */
+    private fun isWordCharBefore(index: Int): Boolean {
+        val source = requireText()
+        if (index > source.length) {
+            return false
+        }
+        var pos = index
+        while (pos > 0) {
+            val codePoint = source.codePointBefore(pos)
+            if (!isCombiningMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint)
+            }
+            pos -= Character.charCount(codePoint)
+        }
+        return false
     }
 
     fun setSource(source: String) {
@@ -171,5 +195,15 @@
 
         @JvmField
         var wordInstance: TextSegmenter? = null
+
+        private fun isCombiningMark(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+
+                else -> false
+            }
+        }
     }
 }
